A string saved to the second preference file with forTelvivia can never be deleted again: removeData only ever touches the default file, and removeLocalData deliberately skips the second one. Callers should be able to remove such a value individually, with existing removals behaving as they do now.

saveString can put a value in either of two files, depending on forTelvivia, but removeData knows only one of them. It always calls remove on baseForumPreference with key.value + salt. removeLocalData is no help either, because it clears baseForumPreference and its comment states that the second file is left untouched. So a token written to the second file outlives every removal this class offers, and the best a caller can do is overwrite it.

Take saveString(ForumPrefKey.TOKEN, "abc", forTelvivia = true), which stores under the bare key "token" in the second file. Today removeData(ForumPrefKey.TOKEN) drops "token" from the default file, which may even hold a different, wanted value, while "abc" stays where it is. I want removeData to take a fromTelvivia flag, worded like the header's name for taking something out of that file. With it set, "token" goes from the second file and the default file is not touched. Without it, removeData(ForumPrefKey.TOKEN, "_2") still removes "token_2" from the default file, exactly as now.

Two other routes suggest themselves. Deleting from both files on every call would make existing removals reach data they leave alone today. Having removeLocalData clear the second file as well would contradict its stated purpose, and the local data source already calls it to wipe the app's own data. A flag that defaults to false avoids both and leaves present calls compiling with the same result.

Salt needs care. The second file always uses the bare key, so the new branch has to ignore salt; appending it would look for "token_2" there and miss the stored "token". I state that rule in the comments so that saving and removing stay in step. A test should save the same key to both files, remove it from one, and check that the other value survives, in both directions, plus once with a salt passed for the second file.

@@ -37,7 +37,8 @@
 
     /**
      * salt is appended to the key only for the default file, so TOKEN with salt "_2" is stored as
-     * "token_2"; the second file always uses the bare key.
+     * "token_2"; the second file always uses the bare key. removeData follows the same rule, so
+     * a value is removed with the same salt and the same choice of file as it was saved with.
      */
     fun saveString(key: ForumPrefKey, value: String, callback: ((Boolean) -> Unit)? = null, salt: String = "", forTelvivia: Boolean = false) {
         if (forTelvivia) {
@@ -61,12 +62,21 @@
 
     fun getBoolean(key: ForumPrefKey): Boolean = baseForumPreference.getBoolean(key.value, true)
 
-    fun removeData(key: ForumPrefKey, salt: String = "") {
-        baseForumPreference.remove(key.value + salt)
+    /**
+     * Removes one value from the default file, or from the second file if fromTelvivia is set.
+     * The other file keeps its value for the same key.
+     */
+    fun removeData(key: ForumPrefKey, salt: String = "", fromTelvivia: Boolean = false) {
+        if (fromTelvivia) {
+            telviviaPreferences.remove(key.value)
+        } else {
+            baseForumPreference.remove(key.value + salt)
+        }
     }
 
     /**
-     * Empties only the default file; the second file is left untouched.
+     * Empties only the default file; the second file is left untouched. Values there are removed
+     * one at a time with removeData.
      */
     fun removeLocalData() {
         baseForumPreference.clear()
